The search box logic in the search results screen is copy-pasted. Tapping the start-search button and pressing Enter in the text box each carry their own full copy of the submit sequence: hide the keyboard, reject blank input with a toast, clear focus, track the event, store the keyword, load page 1 and notify the listener. Each copy reads and trims the box text three times. Showing a keyword in the box is also written out twice, once at view binding and once for programmatic searches.

Each sequence should live in one place, so that the two entry points cannot drift apart. Nothing the user or host activity sees should change.

The fragment has two ways for a user to submit what they typed. One is the click listener on startSearchButton. The other is the OnKeyListener on searchEditText, which reacts to KEYCODE_ENTER only on ACTION_UP. Both run the same statements in the same order. They hide the soft input and trim the text. A blank result shows the "搜索内容不能为空" toast. Otherwise they call clearSearchFocus, send the "搜索" tracking event with the trimmed text as "搜索词" and "用户输入" as the type, call searchPresenter.setKeyword with the trimmed text, call loadData(true, 1), and pass searchPresenter.getKeyword() to searchListener if one is set. The two copies match line for line, except that only the click copy has the comments explaining the behaviour.

The copying is the awkward part. Any change to submission has to be made twice, and nothing ties the two versions together. If one gains a new tracking property or a different validation rule and the other does not, Enter and the button quietly behave differently. Inside each copy, searchEditText.getText().toString().trim() is also written out three times: once for the emptiness check, once for the tracking payload and once for setKeyword. The code re-reads the box each time instead of naming the value once and using it.

The second duplication is smaller but has the same shape. bindViews puts the initial keyword in the box with setText, moves the cursor to the end with setSelection(length) and calls clearSearchFocus. applyKeyword, which the host activity calls to run a search programmatically, does the same three steps. The only difference is that applyKeyword does them under its searchEditText != null guard. In bindViews the presenter's keyword is fetched twice, once for setText and once for the length.

My plan is two private helpers. One submits whatever is typed in the box. The other shows a given keyword in the box with the cursor at the end and focus cleared. The click listener's body becomes a single call to the submit helper. The key listener keeps its Enter/ACTION_UP test, its "return false" and their comments, and calls the same helper inside the test. bindViews calls the display helper with searchPresenter.getKeyword(). applyKeyword calls it inside its existing null guard.

Inside the submit helper I read and trim the text once into a local keyword. For blank input it shows the toast and returns early, instead of wrapping the rest in an else. The happy path then reads straight down: clear focus, track, store, load, notify. The early return changes no outcome. Before, the else branch was the only code after the check, so a blank entry did nothing beyond the toast, and it still does nothing beyond the toast.

I considered passing the trimmed keyword into the listener directly instead of calling searchPresenter.getKeyword() again. Both callbacks use the presenter's value today, and the existing comment says listeners get the keyword as the presenter stored it. If the presenter ever normalises what it stores, that distinction matters, so I keep the getKeyword call and its comment. The tracking payload and setKeyword do use the local value. Before, they re-read the box and got the same string, because nothing between the reads edits the text. clearSearchFocus only clears focus and makes the view unfocusable, and the tracker and presenter calls do not touch the EditText.

I also considered a bigger step: replacing the hardware-key listener with an editor-action listener so the soft keyboard's search key triggers submission. That changes which events trigger a search, and it depends on IME options that are probably set in the layout. It is a behaviour change, not a cleanup, so I leave the key listener's filtering exactly as it is and only route its body through the shared helper.

Order matters in one place. In bindViews the box is filled before setOnKeyListener, setOnFocusChangeListener and addTextChangedListener are attached. The display helper runs at the same spot, so the initial setText still fires no TextWatcher and leaves deleteButton's visibility to the explicit check earlier in bindViews. In applyKeyword the watcher is already attached, so setText fires onTextChanged and updates deleteButton as before. The helper performs setText, setSelection and clearSearchFocus in that order, as both call sites do now. The comment about the cursor position moves into the helper with the setSelection call it explains.

Edge cases stay where they were. applyKeyword still returns early for a null keyword or a missing presenter. It still skips the box when views are not bound, still calls setKeyword and loadData(true, 1) either way, and still does not notify searchListener. That difference from a user-submitted search stays visible, because only the submit helper calls the listener. A keyword with surrounding spaces typed by the user is still trimmed. A keyword given to applyKeyword is still put in the box untrimmed, and the selection still uses its raw length.

Two worked examples. With "  shoes  " in the box and the button tapped, the current code computes "shoes" three times, tracks "搜索词" = "shoes", stores "shoes", loads page 1 with true, and notifies the listener with whatever getKeyword returns, presumably "shoes". The new code computes "shoes" once and makes the same calls with the same values in the same order. With "   " in the box and Enter released, both versions hide the keyboard, show the toast and stop, with no tracking event, no presenter call and no focus change.

For applyKeyword("shoes") with views bound, the box shows "shoes" with the selection at 5 and focus cleared, and then page 1 is requested. That is identical before and after, because the helper performs the same three calls on the same argument. At view binding, a starting keyword of "dress" gives the text "dress" and cursor position 5 in both versions. The only difference is that the presenter getter is called once instead of twice.

A test should pin down that the button and Enter produce the same sequence for the same text. It should check that whitespace-only input yields the toast and no loadData call on both paths. The trimmed text should reach setKeyword and the tracking payload. The listener should be notified only on user submission and never from applyKeyword. applyKeyword before onCreateView should still issue loadData(true, 1) without touching the box, and after binding the box text and selection should match the keyword.

@@ -113,10 +113,7 @@
         // Views may not be bound yet, so the text box is updated only when it exists. The search
         // is still issued either way.
         if (searchEditText != null) {
-            searchEditText.setText(keyword);
-            // Puts the cursor after the last character. For "shoes" it is set to position 5.
-            searchEditText.setSelection(keyword.length());
-            clearSearchFocus();
+            showKeywordInBox(keyword);
         }
         // Unlike a search the user submits, this path does not call searchListener.
         searchPresenter.setKeyword(keyword);
@@ -200,49 +197,19 @@
         startSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayUtils.hideSoftInput(searchEditText);
-                // Blank or whitespace-only input shows a toast and sends no request. Otherwise the
-                // trimmed text becomes the keyword and page 1 is loaded.
-                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    ToastUtil.show("搜索内容不能为空");
-                } else {
-                    clearSearchFocus();
-                    ZhugeTracker.trackEventWithProps("搜索", ZhugeTracker.pairsToJson(new String[]{"搜索词", searchEditText.getText().toString().trim(), "搜索类型", "用户输入"}));
-                    searchPresenter.setKeyword(searchEditText.getText().toString().trim());
-                    searchPresenter.loadData(true, 1);
-
-                    if (searchListener != null) {
-                        // Listeners get the keyword as the presenter stored it, which is the
-                        // trimmed text.
-                        searchListener.onKeywordSelected(searchPresenter.getKeyword());
-                    }
-                }
+                submitTypedKeyword();
             }
         });
 
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
-        searchEditText.setText(searchPresenter.getKeyword());
-        searchEditText.setSelection(searchPresenter.getKeyword().length());
-        clearSearchFocus();
+        showKeywordInBox(searchPresenter.getKeyword());
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the key release is handled, so one Enter press starts one search rather
                 // than two.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    DisplayUtils.hideSoftInput(searchEditText);
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        ToastUtil.show("搜索内容不能为空");
-                    } else {
-                        clearSearchFocus();
-                        ZhugeTracker.trackEventWithProps("搜索", ZhugeTracker.pairsToJson(new String[]{"搜索词", searchEditText.getText().toString().trim(), "搜索类型", "用户输入"}));
-                        searchPresenter.setKeyword(searchEditText.getText().toString().trim());
-                        searchPresenter.loadData(true, 1);
-
-                        if (searchListener != null) {
-                            searchListener.onKeywordSelected(searchPresenter.getKeyword());
-                        }
-                    }
+                    submitTypedKeyword();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still gets its
                 // default key handling.
@@ -479,6 +446,40 @@
         searchEditText.setFocusable(false);
     }
 
+    /**
+     * Shows the keyword in the search box with the cursor at the end and focus cleared.
+     */
+    private void showKeywordInBox(String keyword) {
+        searchEditText.setText(keyword);
+        // Puts the cursor after the last character. For "shoes" it is set to position 5.
+        searchEditText.setSelection(keyword.length());
+        clearSearchFocus();
+    }
+
+    /**
+     * Submits what the user typed, shared by the start-search button and the Enter key.
+     */
+    private void submitTypedKeyword() {
+        DisplayUtils.hideSoftInput(searchEditText);
+        // Blank or whitespace-only input shows a toast and sends no request. Otherwise the
+        // trimmed text becomes the keyword and page 1 is loaded.
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        clearSearchFocus();
+        ZhugeTracker.trackEventWithProps("搜索", ZhugeTracker.pairsToJson(new String[]{"搜索词", keyword, "搜索类型", "用户输入"}));
+        searchPresenter.setKeyword(keyword);
+        searchPresenter.loadData(true, 1);
+
+        if (searchListener != null) {
+            // Listeners get the keyword as the presenter stored it, which is the
+            // trimmed text.
+            searchListener.onKeywordSelected(searchPresenter.getKeyword());
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for the page held in pageIndex, and only when the presenter allows more; false
